An OnboardingConfig cannot travel through an Intent, a Bundle or saved instance state, although every page inside it can. Code that wants to hand a whole flow to another screen has to take it apart or keep it in shared memory, which does not survive process death.

Make the whole config parcelable: the layout and all pages must come back in the same order, each as the page kind it was, including flows that mix both kinds. A page of an unknown kind should fail with a clear error. Parcelling a single page on its own must keep its present format.

OnboardingConfig is a plain data class with a layoutId and a listOnboarding, and it has no supertype. OnboardingItem, the element type of that list, does extend Parcelable, and both page kinds already have a creator. So the parts can cross a process or activity boundary but the whole cannot: passing a config to putParcelable does not compile today. Callers build complete configs, and at least one fragment takes a single OnboardingAdFullScreen as its argument, so moving this data between screens is a real need in the program.

The obvious first step is to let the class implement Parcelable and write layoutId followed by the list. The layoutId is trivial. The list needs more thought, because its elements are OnboardingItem, and the two kinds have different layouts in the parcel. OnboardingContent reads a layoutId, a segment count, that many segments and then the ad. OnboardingAdFullScreen reads a layoutId and then the ad directly. Nothing in either layout says which kind it is.

A concrete case shows why that matters. Take a config with layoutId 10 and one full-screen ad page with layoutId 20. If I wrote only the pages' own content, the parcel would hold 10, the count 1, the value 20 and then the ad's fields. A reader that guessed OnboardingContent would take 20 as the layout and then treat the first int of the ad as a segment count. So the config has to record the kind in front of each page.

With the new lines that same config is written as 10, 1, 2, 20 and the ad, where the 2 is PAGE_TYPE_AD_FULL_SCREEN. The reader takes 10 as the layout and 1 as the page count, sees the marker 2, and hands the parcel to OnboardingAdFullScreen.CREATOR, which starts exactly at 20. If a content page with layoutId 30 and segments 31 and 32 comes next, the count is 2 instead of 1, and that page adds 1, 30, 2, 31, 32 and its ad. In that run the 1 is the content marker and the 2 is the segment count.

The platform alternative is writeParcelable with readParcelable, which stores the class name with each element. It would work, but it needs a class loader on the reading side, it repeats a long class name for every page, and its older read overload is deprecated in newer API levels. The page kinds here already call NativeAdConfig.CREATOR directly instead of going through that mechanism. A small int marker that selects a creator follows the same approach, and it needs no class loader in this class.

The marker belongs to the config's format and not to the page's. I could write it inside each page's writeToParcel, but then a page parcelled alone would gain an extra int, and its existing creator, which begins with layoutId, would misread it. By writing the marker in OnboardingConfig.writeToParcel, just before calling the page's own writeToParcel, I leave the single-page format alone, and the fragment that takes an OnboardingAdFullScreen is not affected.

For the source of the marker I prefer an abstract pageType on OnboardingItem over a when in the writer. The interface is sealed, so both would make the compiler complain when a third page kind appears, but the property puts the value next to the kind it describes and keeps the write loop free of branches. I make it internal, because it only serves parcelling and is not something other modules should build on. Each override is a getter without a backing field, and it sits outside the primary constructor, so equals, hashCode and copy of the page classes do not take it into account.

The reading side cannot rely on exhaustiveness, since it branches on an int. An unmatched value means that the writer and the reader disagree, for instance because a new kind was given a marker but readPage was not extended. Skipping such a page is impossible, because its length is unknown and everything after it would be misaligned. I therefore throw an IllegalArgumentException that contains the marker value. That is much easier to diagnose than a strange layout id which surfaces later during inflation.

A few edge cases need no special code. An empty listOnboarding writes the layout and a count of 0, and the List builder returns an empty list without calling readPage. Page order is kept because the writer iterates the list and the reader fills indices in sequence. The named arguments in the parcel constructor are evaluated in the order written, so layoutId is read before the page count. describeContents returns 0, since the config itself holds no file descriptors.

For existing callers the change is additive. The primary constructor keeps its two parameters, and the additional constructor takes a single Parcel, so a call with a layout and a list still resolves as before. The header comment speaks only about the page kinds being Parcelable, so I extend it to cover the config and its markers. The markers must stay distinct and must agree between writer and reader, and for that reason both constants sit together in the config's creator, right above readPage.

A test should write a config with a content page that has segments, then a full-screen ad page, then another content page, rewind the parcel and read it back. It should check the layoutId, the size, the class of each page in order, and the layout ids and segments. Comparing whole configs with equals is shorter, but it depends on NativeAdConfig having value equality, which still has to be checked. Further cases should cover the empty list, a parcel with an unknown marker such as 99, which must throw, and a single page round trip through its own creator, which pins down the unchanged page format.

@@ -2,7 +2,8 @@
  * Describes an onboarding flow as a screen layout and an ordered list of pages, each with its own
  * native ad setup. A page is either a content page with layout segments or a full-screen ad page.
  * Both page kinds are Parcelable: they write their primitive fields first and then hand the ad to
- * NativeAdConfig's own parcel format.
+ * NativeAdConfig's own parcel format. The config is Parcelable too: its list can mix both page
+ * kinds, so it writes a type marker in front of each page.
  */
 package app.config10
 
@@ -12,7 +13,30 @@
 data class OnboardingConfig(
     val layoutId: Int,
     val listOnboarding: List<OnboardingItem>
-) {
+) : Parcelable {
+    /**
+     * Reads layoutId, the page count and then every page behind its type marker, mirroring
+     * writeToParcel below.
+     */
+    constructor(parcel: Parcel) : this(
+        layoutId = parcel.readInt(),
+        listOnboarding = List(parcel.readInt()) { readPage(parcel) },
+    )
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(layoutId)
+        parcel.writeInt(listOnboarding.size)
+        listOnboarding.forEach { page ->
+            // The marker belongs to the config's format; a page parcelled alone has none.
+            parcel.writeInt(page.pageType)
+            page.writeToParcel(parcel, flags)
+        }
+    }
+
     /**
      * The interface is sealed, so a when over pages can be exhaustive, and getAd returns nativeAd
      * in both page kinds below.
@@ -22,11 +46,20 @@
 
         fun getAd(): NativeAdConfig
 
+        /**
+         * Marker that OnboardingConfig writes in front of this page. It must be distinct for each
+         * page kind and handled in OnboardingConfig's readPage.
+         */
+        internal val pageType: Int
+
         data class OnboardingContent(
             val layoutId: Int,
             val layoutSegments: List<Int>,
             override val nativeAd: NativeAdConfig,
         ) : OnboardingItem {
+            override val pageType: Int
+                get() = PAGE_TYPE_CONTENT
+
             constructor(parcel: Parcel) : this(
                 layoutId = parcel.readInt(),
                 layoutSegments = List(parcel.readInt()) { parcel.readInt() },
@@ -65,6 +98,9 @@
             val layoutId: Int,
             override val nativeAd: NativeAdConfig,
         ) : OnboardingItem {
+            override val pageType: Int
+                get() = PAGE_TYPE_AD_FULL_SCREEN
+
             /**
              * Reads layoutId and then the inline ad, mirroring writeToParcel below; swapping the
              * order would misread the ad ids.
@@ -98,4 +134,31 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<OnboardingConfig> {
+        private const val PAGE_TYPE_CONTENT = 1
+        private const val PAGE_TYPE_AD_FULL_SCREEN = 2
+
+        /**
+         * Reads a type marker and lets the matching page creator read the rest. An unknown marker
+         * cannot be skipped, because the length of its page is not known.
+         */
+        private fun readPage(parcel: Parcel): OnboardingItem {
+            return when (val pageType = parcel.readInt()) {
+                PAGE_TYPE_CONTENT ->
+                    OnboardingItem.OnboardingContent.CREATOR.createFromParcel(parcel)
+                PAGE_TYPE_AD_FULL_SCREEN ->
+                    OnboardingItem.OnboardingAdFullScreen.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown onboarding page type: $pageType")
+            }
+        }
+
+        override fun createFromParcel(parcel: Parcel): OnboardingConfig {
+            return OnboardingConfig(parcel)
+        }
+
+        override fun newArray(size: Int): Array<OnboardingConfig?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
